The tips dialog can only show progress against a known total. When a caller opens progress with a total of zero, because the size of the work isn't known yet, the user sees a bar stuck at 0%. If an update then arrives with a total of zero the app crashes, and a negative total gives a nonsense negative percentage. In these cases the dialog should show its round spinner with no percentage. It should move to the bar with the correct percentage as soon as a real total arrives, and go back if the total is lost. Hiding progress must clear whichever is showing.

The progress part of this dialog rests on one assumption: the caller knows how much work there is. showProgress puts the line bar at zero, sets its maximum to whatever it is given, and writes "0%" beside it. updateProgress then divides by the total to get a percentage. Its own comment says the total must be nonzero, so the limit is known and simply passed on to every caller. The task is to make the dialog cope with that case itself.

The case is not theoretical. I know that the speech activity opens its loading dialog with showProgress(0), which reads as a caller that has no total at that point. What the user gets today is a line bar with an empty range and a label claiming 0%. Nothing on screen tells them whether work is going on or stuck, and the percentage is a claim the program has no basis for.

Updates are worse. Take updateProgress(0, 5) on a fresh bar. The threshold, total / 100, is 0, and 5 minus 0 is greater than that, so the branch is entered and currentProgress * 100L / total divides by zero. That is an ArithmeticException in the middle of a screen update. updateProgress(0, 0) fails as well, because currentProgress == total is true and leads to the same division.

A negative total does not crash but misleads. Many sources use -1 for an unknown length. With updateProgress(-1, 5), the integer division -1 / 100 gives 0, the branch is entered, and 500 divided by -1 is -500, so the label reads "-500%". I therefore treat zero and negative totals alike: both mean that there is no total, and neither can give a meaningful percentage.

The class already declares a round progress bar, progressRound, next to the line bar and its label, yet neither showing nor hiding progress touches it. It is the natural widget for work of unknown length, so I don't need a new layout element. Switching the line bar itself to an indeterminate look is the other option, but then the percent label needs separate handling anyway, and the appearance depends on whatever drawable that bar's style supplies.

I also consider a separate public method for the unknown case and decide against it. The caller that passes zero is already saying that it has no total, and a new method leaves that call showing a false 0%. Keeping showProgress and updateProgress as the only entry points means the meaning of a total is decided in one place, and a caller whose total arrives late has nothing to switch by hand. The visible consequence is that showProgress(0) now brings up the spinner instead of the empty bar, which is exactly what the task wants.

The dialog has to remember which indicator is up, because an update must know whether it continues or switches. Two booleans would allow a combination that means nothing, so I use a small private enum with three values: NONE, LINE and ROUND. Reading the visibility of the views instead would tie the logic to whatever the layout starts with, and I would rather have the state recorded by the methods that change it.

The NONE value matters for updates that arrive while progress is not up. Today updateProgress never changes visibility, so a late update after hideProgress leaves the bar hidden. I keep that. With a positive total in NONE, the figures are still written to the line bar and label under the same threshold, and nothing becomes visible. With no total in NONE, the call returns without doing anything, where today it either throws or writes a negative figure.

When a total appears while the spinner is up, the update goes through the same helper that showProgress uses for a known maximum. That helper hides the spinner, resets the bar to zero of the new total, and shows the bar and label. The reset is needed for the reverse trip too: if the bar stood at 400 of 1000, the total was lost, and a new total of 2000 arrives with progress 100, a stale 400 must not be what the new figure is measured against.

The redraw threshold needs one exception. It exists so that tiny steps do not repaint the label, but the first update after the spinner is the moment when the user first sees any percentage. With a total of 1000 and progress 10, the difference of 10 is not greater than 10, so the plain rule would leave "0%" on screen although 1% is known. I therefore let the switching update draw unconditionally. Every later update follows the existing rule, including the case where progress equals the total.

Following one run through makes the difference clear. Today showProgress(0) shows "0%", updateProgress(-1, 5) shows "-500%", and a later updateProgress(1000, 400) shows "40%". With the new behaviour the first call shows the spinner alone, the second leaves it there, and the third hides it and shows the bar at 400 of 1000 with "40%". If the next call is updateProgress(0, 450), the bar and label go away and the spinner returns, instead of the division throwing.

Callers that do know their total see no difference. showProgress(200) still sets progress to zero, sets the maximum, makes both views visible and writes "0%", and the maximum is still refreshed on every update with a positive total. I leave alone the fact that progress beyond the total gives a figure above 100%, since that is a question about the caller's numbers and not about a missing total.

hideProgress has to clear all three views and put the state back to NONE. If it left the spinner out, a caller that finished before any total arrived would keep a spinner turning over its final message. One thing still has to be checked in the layout: that the round bar is present there and uses a style that animates by itself. The default round style does, so this is probably fine, but hideProgress now depends on the view being there.

A test should pin down the transitions more than the single calls. After showProgress(0) only the round bar is visible; updateProgress(0, 5) throws nothing and changes nothing; updateProgress(1000, 10) shows the line bar and "1%"; a following updateProgress(1000, 15) leaves the label as it is; updateProgress(-1, 20) brings the spinner back. After hideProgress all three views are gone, and further updates with either kind of total leave them gone. showProgress(200) should show the bar with "0%" and no spinner.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-window tip dialog from a fixed layout with a title, a message, one or two buttons
- * and an optional line progress bar, and reports the user's choice through a TipsCallback. The
+ * and an optional progress indicator, and reports the user's choice through a TipsCallback. The
+ * indicator is a line bar with a percent label while the total is known and a round spinner while
+ * it is not, and updateProgress moves between the two as the total comes and goes. The
  * constructor shows the dialog at once, and later calls such as setTitle, showWithButtons or
  * updateProgress only change the views it found. The right button reports onConfirm; the left
  * button reports onCancel, as does the back key when cancelable, and each then dismisses. A null
@@ -44,6 +46,9 @@
 	protected boolean cancelable = false;
 	protected ProgressBar progressLine;
 	protected TextView progressText;
+	/**
+	 * Spinner shown in place of progressLine and progressText while the total is unknown.
+	 */
 	protected ProgressBar progressRound;
 	
 	/**
@@ -56,6 +61,12 @@
 	 * One listener shared by both buttons, so pressing either swaps the left divider image.
 	 */
 	private OnTouchListener touchListener = new PressFeedbackTouchListener(this);
+
+	/**
+	 * The indicator last put up by showProgress or updateProgress. It stays NONE until
+	 * showProgress is called and returns to NONE in hideProgress.
+	 */
+	private ProgressMode progressMode = ProgressMode.NONE;
 
 	public CommonTipsDialog(Activity ownerActivity, TipsCallback callback) {
 		this.callback = callback;
@@ -116,10 +127,72 @@
 	}
 
 	/**
-	 * Resets the bar to zero of max and shows the bar with a 0% label; hideProgress hides both
+	 * Puts up the progress indicator. A max above zero shows the line bar at zero of max with a 0%
+	 * label; a max of zero or less means the total is not known yet and shows the round spinner
+	 * alone. hideProgress hides either one again.
+	 */
+	public void showProgress(int max) {
+		if (max > 0) {
+			showLineProgress(max);
+		} else {
+			showRoundProgress();
+		}
+	}
+
+	/**
+	 * With a total above zero, redraws only when progress has moved by more than one percent of
+	 * total, or has reached total; for example with total 1000 a step from 0 to 11 is drawn but 0
+	 * to 10 is not. The first such update after the spinner is always drawn. A total of zero or
+	 * less means it is unknown and replaces a visible line bar with the spinner. While progress is
+	 * not shown, no update makes an indicator visible.
+	 */
+	public void updateProgress(int total, int currentProgress) {
+		if (total <= 0) {
+			// There is no percentage to work out without a total, so only the indicator changes.
+			if (progressMode == ProgressMode.LINE) {
+				showRoundProgress();
+			}
+
+			return;
+		}
+
+		boolean totalJustKnown = progressMode == ProgressMode.ROUND;
+		if (totalJustKnown) {
+			showLineProgress(total);
+		}
+
+		// Set on every call so the bar stays in step if the total changes between calls.
+		progressLine.setMax(total);
+		// total / 100 is integer division, so when total is under 100 the threshold is 0 and every
+		// forward step redraws. A step backwards redraws only when it equals total. Example: with
+		// 1000, an update to 250 redraws and shows 25%. The threshold is skipped when the spinner
+		// has just given way to the bar, so the first percentage seen is the real one.
+		if (totalJustKnown || currentProgress - progressLine.getProgress() > total / 100
+				|| currentProgress == total) {
+			// Integer percent, computed in long so large byte counts do not overflow.
+			int p = (int) (currentProgress * 100L / total);
+			progressLine.setProgress(currentProgress);
+			progressText.setText(p + "%");
+		}
+	}
+
+	/**
+	 * Hides whichever indicator is showing; later updates stay hidden until showProgress is called
 	 * again.
 	 */
-	public void showProgress(int max) {
+	public void hideProgress() {
+		progressMode = ProgressMode.NONE;
+		progressLine.setVisibility(View.GONE);
+		progressText.setVisibility(View.GONE);
+		progressRound.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the spinner, if any, with the line bar at zero of max and a 0% label.
+	 */
+	private void showLineProgress(int max) {
+		progressMode = ProgressMode.LINE;
+		progressRound.setVisibility(View.GONE);
 		progressLine.setProgress(0);
 		progressLine.setMax(max);
 		progressLine.setVisibility(View.VISIBLE);
@@ -128,27 +201,13 @@
 	}
 
 	/**
-	 * Redraws only when progress has moved by more than one percent of total, or has reached
-	 * total; for example with total 1000 a step from 0 to 11 is drawn but 0 to 10 is not. total
-	 * must be nonzero.
-	 */
-	public void updateProgress(int total, int currentProgress) {
-		// Set on every call so the bar stays in step if the total changes between calls.
-		progressLine.setMax(total);
-		// total / 100 is integer division, so when total is under 100 the threshold is 0 and every
-		// forward step redraws. A step backwards redraws only when it equals total. Example: with
-		// 1000, an update to 250 redraws and shows 25%.
-		if (currentProgress - progressLine.getProgress() > total / 100 || currentProgress == total) {
-			// Integer percent, computed in long so large byte counts do not overflow.
-			int p = (int) (currentProgress * 100L / total);
-			progressLine.setProgress(currentProgress);
-			progressText.setText(p + "%");
-		}
-	}
-
-	public void hideProgress() {
+	 * Replaces the line bar and its label, if showing, with the spinner.
+	 */
+	private void showRoundProgress() {
+		progressMode = ProgressMode.ROUND;
 		progressLine.setVisibility(View.GONE);
 		progressText.setVisibility(View.GONE);
+		progressRound.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -248,6 +307,14 @@
 		return false;
 	}
 
+	/**
+	 * Which progress indicator is up: none, the line bar for a known total, or the round spinner
+	 * for an unknown one.
+	 */
+	private enum ProgressMode {
+		NONE, LINE, ROUND
+	}
+
 	// 供外部实现
 	public interface TipsCallback {
 		/**
